When the connectSocialNetwork mutation fails, the reply carries a list of errors, each with an optional field name and an optional list of messages. Today every caller has to walk that list itself. It has to cope with errors that have no field, errors whose message list is null, and null message entries, and it has to decide what counts as a successful connection. That logic ends up scattered across callers and is easy to get subtly wrong.

The response objects should answer these questions directly:
- did the connection succeed?
- which messages belong to a given field?
- which messages belong to no field?
- what are all messages, grouped by field?
- what is the first message to show?

Existing getters and the wire format stay unchanged.

Right now the parsed response is a plain tree. Data holds one nullable ConnectPayload. ConnectPayload holds a non-null typename, a nullable User and a non-null List<ConnectError>, and the constructor enforces the non-null parts with Utils.checkNotNull. Each ConnectError has a non-null typename, a nullable field and a nullable List<String> messages. The only way to read errors is getErrors() followed by getField() and getMessages() on each entry, so the meaning of the error list is left entirely to whoever consumes it.

The program has a response mapper that turns Response<ConnectSocialNetworkMutation.Data> into a SocialConnectResult. It probably does exactly this walking by hand: checking whether the payload is null, whether user is present, whether errors is empty, and pulling messages out for display. Every such consumer has to know three quirks of this schema. The top-level payload is declared nullable in Data.RESPONSE_FIELDS. A ConnectError may have a null field, which in this style of mutation means an error about the request as a whole. And messages may be null rather than empty, and even a non-null list can contain null items, because the item reader is a plain readString. The ConnectError class comment stresses that a null message list is kept distinct from an empty one, which is correct for the data model but awkward for anyone who just wants strings to show.

I want that interpretation to live next to the types that define it. The response classes already know which parts are nullable, so they are the right place to answer "did it work" and "what went wrong with field X". I considered a separate utility class in the caller's package. But that would duplicate knowledge of the nullability flags declared in the RESPONSE_FIELDS arrays here, and it would drift if the selection set changes. Keeping the helpers in this file means a change to the selected fields and a change to the helpers happen in the same place.

I also considered parsing the errors into a different structure inside ConnectPayloadMapper, for instance storing a map by field instead of the list. I reject that. The list is what the marshaller writes back through writeList, equals and hashCode are defined over it, and getErrors() is public API. Changing the stored shape would alter round-tripping and equality. So every helper is derived on demand from the existing final fields. No new state is added, which also means cachedString and the hash caching remain correct without any thought.

On ConnectError I add two small pieces. isFieldError() is true when field is non-null. getMessagesOrEmpty() returns messages when present and an empty list otherwise. getMessages() keeps returning null for a null list, because existing callers may rely on that distinction and the class comment promises it.

On ConnectPayload I add a handful of read-only helpers. hasErrors() reports whether the error list is non-empty. isSuccessful() is true only when user is non-null and errors is empty. I choose the stricter definition because a reply with both a user and errors is ambiguous, and a null user with an empty error list is not a success either.

getErrorMessages(String field) collects messages from every entry whose field equals the argument, where a null argument matches entries with a null field. getGeneralErrorMessages() is that same call with null. getAllErrorMessages() flattens everything in list order. getErrorMessagesByField() groups messages into an insertion-ordered map keyed by field, with null as a legitimate key for general errors; LinkedHashMap accepts a null key, and the file already imports it. getFirstErrorMessage() returns the first non-null message in list order, or null when there is none, which is what a UI needs for a single toast.

All of these gather messages through one private static helper. It skips null items, so a null list and null entries never leak out as "null" strings or null elements. Every returned collection is wrapped with Collections.unmodifiableList or unmodifiableMap, matching how Variables.valueMap already protects its map, so callers cannot mutate what looks like a view of the response.

On Data I add getConnectedUser(), which returns the payload's user or null when the payload itself is missing. I also add isConnected(), which is false for a missing payload and otherwise delegates to isSuccessful(). These spare the caller the first null check, which is the one most likely to be forgotten because the payload's nullability is declared only in the field definition's true flag.

Collecting into new lists needs java.util.ArrayList, which the file does not import yet. I add it next to the other java.util imports. I also update the header comment and the class comments for ConnectPayload and ConnectError so they mention that the error list can be queried through these helpers. The existing statements in those comments stay true.

Now two examples. First, a failed reply. The payload has user null and errors holding ConnectError("Error", "token", ["Invalid token"]) and ConnectError("Error", null, ["Try again", null]).
- Today a caller gets a two-element list and must sort it out itself.
- With the helpers, isSuccessful() is false, and so is Data.isConnected().
- getErrorMessages("token") gives ["Invalid token"], and getGeneralErrorMessages() gives ["Try again"], because the null item is skipped.
- getAllErrorMessages() gives ["Invalid token", "Try again"].
- getErrorMessagesByField() gives a map from "token" to ["Invalid token"] and from null to ["Try again"], in that order.
- getFirstErrorMessage() gives "Invalid token".

Second, a successful reply. The payload holds User("User", "42", null) and an empty error list. Here isSuccessful() is true, getConnectedUser() returns that user, hasErrors() is false, getAllErrorMessages() is an empty list, and getFirstErrorMessage() is null. When Data holds a null payload, getConnectedUser() is null and isConnected() is false, where today the caller would hit a NullPointerException if it called getUser() on the payload without checking.

There are a few edge cases. An error whose messages is null contributes nothing but still creates its key in getErrorMessagesByField(), with an empty list. That is deliberate: the server did flag that field, and a form may want to highlight it even without text. Two entries sharing the same field are merged in list order under one key. A field name that does not occur gives an empty list from getErrorMessages rather than null, so callers can iterate without checks. Comparison uses equals, so field names are matched exactly and case-sensitively, as the server sends them.

Nothing on the request side changes. queryDocument, operationId, Variables and the Builder are untouched, so the existing builder call chain with setClientId, setToken and setProvider compiles and behaves as before. The mappers, marshallers, toString, equals and hashCode are also unchanged. The response mapper can adopt the helpers at its own pace.

A test should pin down several things:
- the null-field matching in getErrorMessages(null);
- that null message lists and null message items are skipped;
- the insertion order and the null key in getErrorMessagesByField();
- that the returned collections reject modification;
- that isSuccessful() is false when a user is present but errors is non-empty, and false when errors is empty but user is null;
- that Data.isConnected() is false for a null payload;
- that getFirstErrorMessage() skips an error whose messages is null and finds the next one.

@@ -6,7 +6,9 @@
  * responseFieldMapper; its DataMapper hands off to the ConnectPayload, User, Avatar and
  * ConnectError mappers in nesting order. Each response class has a static RESPONSE_FIELDS array
  * that its mapper and its marshaller both index by position, and each caches its string form and
- * hash code after first use.
+ * hash code after first use. Data and ConnectPayload also offer read-only helpers that interpret
+ * the reply: whether the connection succeeded, and the error messages per field, without field,
+ * or all together.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo.api.internal.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -215,6 +218,22 @@
         }
 
         /**
+         * Returns the user from the payload, or null when the payload itself is missing or the
+         * server returned no user.
+         */
+        public User getConnectedUser() {
+            return connectSocialNetwork != null ? connectSocialNetwork.getUser() : null;
+        }
+
+        /**
+         * True only when a payload is present and reports success; a missing payload counts as a
+         * failed connection.
+         */
+        public boolean isConnected() {
+            return connectSocialNetwork != null && connectSocialNetwork.isSuccessful();
+        }
+
+        /**
          * Writes the object back through a ResponseWriter; a null payload is written as a null
          * object instead of calling its marshaller.
          */
@@ -291,7 +310,9 @@
 
     /**
      * Mutation result carrying the returned user and a list of errors. user may be null, but
-     * errors must always be present.
+     * errors must always be present. The error helpers below derive their results from that list
+     * on each call and return read-only collections; entries with a null field are treated as
+     * general errors that concern the request as a whole.
      */
     public static class ConnectPayload {
         /**
@@ -333,6 +354,95 @@
 
         public List<ConnectError> getErrors() {
             return errors;
+        }
+
+        public boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        /**
+         * A connection counts as successful only when a user came back and no error was
+         * reported.
+         */
+        public boolean isSuccessful() {
+            return user != null && errors.isEmpty();
+        }
+
+        /**
+         * Collects the messages of every error whose field equals the given one, in list order. A
+         * null field selects the general errors. Unknown fields give an empty list.
+         */
+        public List<String> getErrorMessages(String field) {
+            final List<String> result = new ArrayList<>();
+            for (ConnectError error : errors) {
+                final boolean matches = (field == null) ? (error.field == null) : field.equals(error.field);
+                if (matches) {
+                    appendMessages(result, error);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public List<String> getGeneralErrorMessages() {
+            return getErrorMessages(null);
+        }
+
+        /**
+         * Flattens the messages of all errors in list order, whatever field they belong to.
+         */
+        public List<String> getAllErrorMessages() {
+            final List<String> result = new ArrayList<>();
+            for (ConnectError error : errors) {
+                appendMessages(result, error);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Groups messages by field in the order the fields first appear; general errors use the
+         * null key. A field flagged without any message still gets an entry with an empty list.
+         */
+        public Map<String, List<String>> getErrorMessagesByField() {
+            final Map<String, List<String>> grouped = new LinkedHashMap<>();
+            for (ConnectError error : errors) {
+                List<String> messages = grouped.get(error.field);
+                if (messages == null) {
+                    messages = new ArrayList<>();
+                    grouped.put(error.field, messages);
+                }
+                appendMessages(messages, error);
+            }
+            final Map<String, List<String>> result = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+                result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Returns the first non-null message in list order, or null when no error carries one.
+         */
+        public String getFirstErrorMessage() {
+            for (ConnectError error : errors) {
+                for (String message : error.getMessagesOrEmpty()) {
+                    if (message != null) {
+                        return message;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the error's messages to target, skipping a null list and null items so that
+         * callers only ever see real strings.
+         */
+        private static void appendMessages(List<String> target, ConnectError error) {
+            for (String message : error.getMessagesOrEmpty()) {
+                if (message != null) {
+                    target.add(message);
+                }
+            }
         }
 
         /**
@@ -656,7 +766,8 @@
 
     /**
      * Entry in the payload's errors list. field and messages are both optional, so a null message
-     * list is kept distinct from an empty one.
+     * list is kept distinct from an empty one. getMessages keeps that distinction, while
+     * getMessagesOrEmpty folds a null list into an empty one for callers that only display text.
      */
     public static class ConnectError {
         static final ResponseField[] RESPONSE_FIELDS = {
@@ -689,6 +800,21 @@
 
         public List<String> getMessages() {
             return messages;
+        }
+
+        /**
+         * True when the error concerns a specific input field rather than the request as a whole.
+         */
+        public boolean isFieldError() {
+            return field != null;
+        }
+
+        /**
+         * Returns the message list, or an empty list when the server sent none. Items are passed
+         * through as received and may therefore still be null.
+         */
+        public List<String> getMessagesOrEmpty() {
+            return messages != null ? messages : Collections.<String>emptyList();
         }
 
         /**
